The new-agriculture screen always opens on its first tab, 新农资. A screen that wants to send the user straight to 新技术 or 新农经 has no way to do that, and the user has to switch tabs by hand every time. I want callers to be able to name the tab to open with an optional "TYPE_CODE" extra. It takes the codes the pages already use: xnz, xjs or xnj. A missing or unknown code should keep today's behaviour. Existing callers that pass only "ID" must work as before. If the activity is recreated, the page the user had open should not be overridden.

Today `initMember` reads only the "ID" extra into `productStandardId` and then asks `BusinessAgr.getNewAgrType` for the categories. When `MSG_GET_NEW_AGR_TYPE_SUCCESS` arrives, the handler builds three `NewAgrFragment` pages in a fixed order: 新农资 with code "xnz", 新技术 with "xjs", and 新农经 with "xnj". It adds them to `mList`, sets a fresh `TabViewPagerAdapter` on `viewpager`, and hooks up `tab`. Nothing ever calls `setCurrentItem`, so the pager shows page 0 after the adapter is set. The only input the activity takes from outside is the id. The two places that open this screen pass only "ID", so there is no way today to land on any tab but the first.

The natural thing to identify a tab by is the type code the pages already carry as `firstTypeCode`. Those strings already mean something to the fragments and probably to the server, and they don't depend on the Chinese titles. A page index would also work, but an index is meaningless to a caller that doesn't know the tab order. So the new optional extra is a string named "TYPE_CODE", read with `getStringExtra` next to the existing id read. I also expose the key as a public constant, `EXTRA_TYPE_CODE`, so callers don't have to repeat the literal. The existing "ID" key stays a literal, since its callers already use it that way.

To map a code to a page, I don't want the order written down twice: once in the bundles and once in a lookup. That would let them drift apart. Instead I keep one array, `TYPE_CODES = {"xnz", "xjs", "xnj"}`, in page order. The three `putString("firstTypeCode", ...)` calls read from it by index 0, 1 and 2, which match the order the pages are added to `mList`. The values the fragments receive are the same strings as before, so nothing changes for them or for whatever they send onward. The lookup, `getStartPage`, walks the same array and returns the matching index, or 0 when nothing matches. Comparison is exact with `equals`, and because the constant is the receiver, a null extra simply matches nothing.

Applying the choice has to happen after `viewpager.setAdapter(...)` and `tab.setViewPager(viewpager)`. Before the adapter is set there are no pages to select. I call `viewpager.setCurrentItem(startPage, false)` right after the tab strip is attached, without a scroll animation, so the user doesn't see page 0 flash by. `MyTabLayout` probably follows the pager's page-change events the way tab strips usually do, so its indicator should move along with the pager. That is worth checking on a device. I skip the call entirely when the start page is 0, since a freshly set adapter is already there.

Recreation is the subtle part. As far as I know, `ViewPager` saves its current item in its own instance state. If the adapter is only set later, it keeps that position pending and applies it in `setAdapter`. Here the adapter is set only when the reply comes back. So after a rotation, the user's page is probably restored by the pager itself when the handler sets the new adapter. If I blindly called `setCurrentItem` with the intent's code after that, I would yank a user who had moved from 新农经 to 新技术 back to 新农经 on every rotation. That is the override the task rules out.

So the requested tab is applied at most once, and never on a recreated activity. A boolean `initialTabApplied` handles this. In `onCreate` it starts as `savedInstanceState != null`, so a restored activity counts as already applied. The handler flips it to true the first time it runs the selection. I set it before `super.onCreate` because `initMember` is probably invoked from the base class's `onCreate`. The reply should come back through `mHandler` on the main thread after `onCreate` returns, but setting the flag first means the ordering doesn't matter.

The flag also covers another case. `mList` is appended to and never cleared, so if a second success message ever arrives, the handler adds three more pages and sets a new adapter. With the flag, that second pass does not jump the user back to the requested tab. The pager just does what it does today with a new adapter. I'm leaving the never-cleared list alone, because it isn't what this task is about. `getStartPage` only returns 0, 1 or 2, and `mList` holds at least three pages by the time it is used, so the index is always in range.

Here is an example with the extra set. A caller passes "ID" = "42" and "TYPE_CODE" = "xnj". Under the present lines the extra is ignored, and after the reply the pager shows page 0, 新农资. Under the new lines `initialTypeCode` is "xnj", `getStartPage` returns 2, and the pager opens on 新农经. That page's fragment has `firstTypeCode` "xnj" and `productStandardId` "42". The offscreen limit of 3 still keeps all three pages alive, so the other two are still built.

Now an example without a usable code. A caller passes only "ID", as both existing call sites do, or passes "TYPE_CODE" = "abc". Today the result is page 0. With the change, `getStringExtra` returns null or "abc", the loop finds no match, `getStartPage` returns 0, and `setCurrentItem` is never called. The pager ends up exactly where it does today. The existing callers need no changes and see no difference.

The search button is unaffected. `rightOnClick` still forwards `productStandardId` under "ID". I considered passing the current tab's code along too. But I don't know that the search screen would read it, and this task is about which tab opens.

Comments need a little care. The existing comment saying each reply key feeds one tab in a fixed order is still true, and the new array documents that same order. I add short javadoc on the new constant and fields. On the constant, it lists the three accepted codes and says a missing or unknown code keeps the first tab. On the flag, it explains why a recreated activity counts as already applied. The handler also gets a brief comment explaining the once-only selection.

I'm not adding validation beyond the exact match. Upper-case codes or surrounding spaces are not accepted; they fall back to the first tab. That is the same as passing nothing, which is a safe default. I'm also not accepting an index form, so callers have exactly one way to ask.

A test should pin down several things. Starting the activity with "TYPE_CODE" set to "xjs" and delivering a success message leaves `viewpager.getCurrentItem()` at 1, and with "xnj" at 2. With no extra, or an unknown one, the current item stays 0. The three fragments' `firstTypeCode` arguments are still "xnz", "xjs" and "xnj" in page order. Recreating the activity after the user has swiped to another page does not force the requested tab again. A second success message in the same activity does not move the pager back to the requested tab.

The change is kept to what the feature needs. It adds the two constants and two fields, reads the extra in `initMember`, takes the bundle codes from the shared array, applies the selection once after the tab strip is attached, and adds the lookup method plus the flag's initial value in `onCreate`.

@@ -48,6 +48,24 @@
      * message received.
      */
     private List<PagerItemVO> mList = new ArrayList<>();
+    /**
+     * Optional intent extra naming the tab to open first: "xnz", "xjs" or "xnj", the same codes the
+     * pages pass on as firstTypeCode. A missing or unknown code keeps the first tab.
+     */
+    public static final String EXTRA_TYPE_CODE = "TYPE_CODE";
+    /**
+     * Type codes in page order; page i carries TYPE_CODES[i] as its firstTypeCode.
+     */
+    private static final String[] TYPE_CODES = {"xnz", "xjs", "xnj"};
+    /**
+     * Code read from the EXTRA_TYPE_CODE extra in initMember; null when the caller passed none.
+     */
+    private String initialTypeCode;
+    /**
+     * True once the requested tab has been applied. A recreated activity starts with this set, so
+     * the page the pager restores for the user is not overridden.
+     */
+    private boolean initialTabApplied;
 
     @Override
     public void setLayout() {
@@ -60,6 +78,8 @@
     public void initMember() {
         //获取传过来的类型id
         productStandardId = (String) getIntent().getSerializableExtra("ID");
+        //获取要默认打开的分类
+        initialTypeCode = getIntent().getStringExtra(EXTRA_TYPE_CODE);
         //调用新农艺列表信息
         BusinessAgr.getNewAgrType(this, mHandler);
     }
@@ -87,21 +107,21 @@
                         Bundle cowltBundle = new Bundle();
                         // Each fragment gets its own type code and list, but the same
                         // productStandardId.
-                        cowltBundle.putString("firstTypeCode", "xnz");
+                        cowltBundle.putString("firstTypeCode", TYPE_CODES[0]);
                         cowltBundle.putString("productStandardId", productStandardId);
                         cowltBundle.putSerializable("list", (Serializable) cowltList);
                         cowltFragment.setArguments(cowltBundle);
 
                         NewAgrFragment psychologyFragment = new NewAgrFragment();
                         Bundle psychologyBundle = new Bundle();
-                        psychologyBundle.putString("firstTypeCode", "xjs");
+                        psychologyBundle.putString("firstTypeCode", TYPE_CODES[1]);
                         psychologyBundle.putString("productStandardId", productStandardId);
                         psychologyBundle.putSerializable("list", (Serializable) psychologyList);
                         psychologyFragment.setArguments(psychologyBundle);
 
                         NewAgrFragment documentaryFragment = new NewAgrFragment();
                         Bundle documentaryBundle = new Bundle();
-                        documentaryBundle.putString("firstTypeCode", "xnj");
+                        documentaryBundle.putString("firstTypeCode", TYPE_CODES[2]);
                         documentaryBundle.putString("productStandardId", productStandardId);
                         documentaryBundle.putSerializable("list", (Serializable) documentaryList);
                         documentaryFragment.setArguments(documentaryBundle);
@@ -117,6 +137,15 @@
                         // 1 and 2 are both kept.
                         viewpager.setOffscreenPageLimit(3);
                         tab.setViewPager(viewpager);
+                        // Open the requested tab only once, on a fresh start. After recreation the
+                        // pager is left to come back to the page the user had open.
+                        if (!initialTabApplied) {
+                            initialTabApplied = true;
+                            int startPage = getStartPage();
+                            if (startPage > 0) {
+                                viewpager.setCurrentItem(startPage, false);
+                            }
+                        }
                         break;
                     case MSG.MSG_GET_NEW_AGR_TYPE_FIELD:
                         showToast(msg.obj.toString());
@@ -138,8 +167,22 @@
         GotoUtil.gotoActivity(this, SearchNewAgrActivity.class, "ID", productStandardId);
     }
 
+    /**
+     * Page index for the code in the EXTRA_TYPE_CODE extra, or 0 when it is missing or unknown.
+     */
+    private int getStartPage() {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(initialTypeCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated activity keeps whatever page it had, so the requested tab is not forced again.
+        initialTabApplied = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
